The detail-screen tests only ever open a ticket that is live. Nothing checks a ticket that is already cancelled when the screen first loads it: that it shows the cancelled image, hides the refresh control and never starts polling, even if the status later flips back. The manual refresh is only exercised for a vehicle that disappears, not one that changes, and nobody checks that the QR still names the same ticket after a reload. These are the screen's main states, and a regression in either would go unnoticed. Cover both.

The test class has a single entry point, open(phone). It logs in, books a ticket for tomorrow through b/lineOrder/saveByDays, builds the activity with the returned id, and waits until iv_qrcode has a drawable. Each of the three tests starts from that helper, so each one begins with a live ticket whose QR bitmap is already on screen. Booking, launching and waiting for a live QR are fused into one step, and that is why the cancelled starting state has no test.

The cancelled state is only reached partway through liveTicketShowsItsQrAndPollsUntilCancelled. The ticket is cancelled through the API, the scheduler idles for 20000 ms so polling picks up the change, and then the test checks that refresh_qr is GONE and that the image request stored as the view's tag loaded R.mipmap.qr_cancel_big. That covers a transition. It does not cover a ticket that is cancelled before the screen exists, which takes a different path: the first load has to pick the cancel image itself and must never switch refreshing on.

open() cannot be used for that case. Its wait condition is a non-null drawable on iv_qrcode. The cancelled image seems to arrive through an image request kept in the tag, not through a generated bitmap, so for a cancelled ticket that wait probably never holds, or holds only by accident. I need booking and launching to be separate steps, with the caller choosing what to wait for.

So I split the helper in three. book(phone) logs in and returns the id from saveByDays. launch(id) builds the activity with that id in the extras, stores the controller and returns the activity without waiting. open(phone) becomes launch(book(phone)) followed by the same drawable wait as today. The existing tests keep calling open with the same phone numbers and get the same activity in the same state, so nothing about them changes. I considered giving open a flag or a wait condition as a parameter instead. That would push a lambda type into the helper whose exact form comes from the base class's waitFor, which I would rather not depend on. Two small helpers are clearer.

The reflection that reads the private model field out of the tag is needed in two tests now, so I move it into a helper next to decode. loadedModel(ImageView) takes the tag, opens the declared model field and returns its value. The first test then asserts that loadedModel(qr) is R.mipmap.qr_cancel_big. The check is the same as before, only shorter. The comment above it described the reflection step by step, and that would now be wrong at that spot, so I rewrite it to state what is being checked. The description of how the model is read moves to the helper's javadoc. The Field import stays in use there.

The first new test books with 13711110204, cancels with b/lineOrder/cancel, and only then launches. It waits for the same condition the existing test reaches after polling: refresh GONE and a tag on the QR view. Then it asserts that a.id equals the booked id, so the screen really loaded the ticket from the extras, and that loadedModel(qr) is the cancel image. A cancelled ticket is still a ticket the user bought, so I also require the route name, both stop names and the plate to appear in texts(a).

The important part comes next. Under the server lock, the test sets the row's status back to 0 and repeats the settle sequence the existing test uses: idle(20000), a 500 ms real sleep so background network work can finish, then idle(10). If the screen had started polling for a ticket it first saw as cancelled, it would now see status 0 and might show refresh again or reload a QR. The test asserts that refresh is still GONE and that the loaded model is still the cancel image. The first test already has a similar check, but only for a screen that stopped polling after seeing a cancellation. The new one covers a screen that should never have polled at all.

Here is the concrete difference for that flow. Today, open("13711110204") would book a live ticket, and no test ever launches on a cancelled id. With the new helpers, book returns the id, the cancel call marks the row, and launch shows the cancel image with refresh GONE. After the status flip and the 20000 ms window, the expected state is unchanged: refresh GONE and the model equal to R.mipmap.qr_cancel_big.

The second gap is the manual refresh. livePositionOpensTheVehicleOrToastsWithoutOne removes vehicleId and vehicleNo, clicks refresh_qr, waits until 皖A34567 is gone, and checks for the "车辆信息为空" toast. That shows a reload can drop the vehicle, but not that it shows a new one, and not that the ticket stays live afterwards. A reload that swapped the details but left a stale QR, or hid the refresh control, would pass every current test.

The new test opens with 13711110205. Under the lock it sets vehicleId to "v4" and vehicleNo to "皖A76543" on the stored row, clicks refresh_qr, and waits until texts(a) contains the new plate. It then uses assertFalse to check that the old plate "皖A34567" is gone. That needs a new static import next to assertEquals and assertTrue. After that it decodes the QR and requires the "BUS|" + a.id + "|" prefix again, and requires refresh to be VISIBLE. Finally it clicks backbone_right and checks that the started VehicleMapActivity carries "v4" and "皖A76543". The header control must follow the reloaded ticket, not the values from the first load.

Here is the same kind of comparison for this flow. Before the refresh, the map intent carries "v3" and "皖A34567", as the existing position test asserts. After the server change and a refresh, the same click should carry "v4" and "皖A76543", and the decoded text should still start with BUS|, then the ticket id, then |. Nothing currently fixes either of those facts.

On edge cases: each new test uses its own phone number, as the existing three do with 0201 to 0203. That keeps each login on a separate account so bookings do not clash. The day field is still tomorrow, so the booking in the cancelled test is a future ticket that was cancelled, not a past one, and the cancel image can only come from the status. Every change to the server row happens inside synchronized (server), as the ticket helper's comment asks. The refresh test leaves the activity running like the position test does, so its teardown is whatever the base class already does.

None of this loosens an existing assertion. The first test still checks the same model value after polling, and open() still waits for a drawable before returning. Beyond the split helpers and the shared reflection helper, the class only gains two test methods and one import.

@@ -1,6 +1,7 @@
 package com.renrolix.bus.lineorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,27 @@
     private final LocalDate day = LocalDate.now().plusDays(1);
     private ActivityController<OrderLineDetailActivity> controller;
 
-    private OrderLineDetailActivity open(String phone) throws Exception {
+    /**
+     * Logs in and books one seat on line 3 for {@link #day}, returning the new ticket id.
+     */
+    private String book(String phone) throws Exception {
         login(phone);
-        String id = call("POST", "b/lineOrder/saveByDays", new JSONObject().put("lineId", "3").put("stopId", "s31")
+        return call("POST", "b/lineOrder/saveByDays", new JSONObject().put("lineId", "3").put("stopId", "s31")
                 .put("bookDates", day.toString()).put("seatNoRandom", true).toString()).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Starts the screen on the given ticket without waiting for anything to load.
+     */
+    private OrderLineDetailActivity launch(String id) {
         Bundle b = new Bundle();
         b.putString("id", id);
         controller = Robolectric.buildActivity(OrderLineDetailActivity.class, new Intent(app, OrderLineDetailActivity.class).putExtras(b)).setup();
-        OrderLineDetailActivity a = controller.get();
+        return controller.get();
+    }
+
+    private OrderLineDetailActivity open(String phone) throws Exception {
+        OrderLineDetailActivity a = launch(book(phone));
         waitFor(() -> ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         return a;
     }
@@ -72,6 +86,17 @@
         // for it inside a larger picture.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * The image request is stored as the view's tag; its private model field is read by
+     * reflection to learn which resource was loaded into the view.
+     */
+    private static Object loadedModel(ImageView iv) throws Exception {
+        Object req = iv.getTag();
+        Field model = req.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(req);
     }
 
     @Test
@@ -90,12 +115,8 @@
         call("PUT", "b/lineOrder/cancel", "[\"" + a.id + "\"]");
         idle(20000);
         waitFor(() -> refresh.getVisibility() == View.GONE && qr.getTag() != null);
-        // The image request is stored as the view's tag, and its private model field is read by
-        // reflection to see that the cancelled image resource was loaded.
-        Object req = qr.getTag();
-        Field model = req.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(R.mipmap.qr_cancel_big, model.get(req));
+        // The cancelled image resource must be the one loaded into the view.
+        assertEquals(R.mipmap.qr_cancel_big, loadedModel(qr));
         // Setting the status back must not restart refreshing: after another poll window and a
         // short real wait, the refresh control stays hidden.
         synchronized (server) {
@@ -107,6 +128,31 @@
         Thread.sleep(500);
         idle(10);
         assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void cancelledTicketOpensOnItsCancelImageAndNeverPolls() throws Exception {
+        // The ticket is cancelled before the screen is built, so the first load already sees it.
+        String id = book("13711110204");
+        call("PUT", "b/lineOrder/cancel", "[\"" + id + "\"]");
+        OrderLineDetailActivity a = launch(id);
+        ImageView qr = a.findViewById(R.id.iv_qrcode);
+        View refresh = a.findViewById(R.id.refresh_qr);
+        waitFor(() -> refresh.getVisibility() == View.GONE && qr.getTag() != null);
+        assertEquals(id, a.id);
+        assertEquals(R.mipmap.qr_cancel_big, loadedModel(qr));
+        // The ticket details still load even though no QR is offered.
+        assertTrue(texts(a).containsAll(Arrays.asList("3路 大学城—市中心", "大学城", "步行街", "皖A34567")));
+        // Setting the status back must not start polling: after a poll window the screen keeps
+        // the cancelled image and the refresh control stays hidden.
+        synchronized (server) {
+            ticket(id).addProperty("status", 0);
+        }
+        idle(20000);
+        Thread.sleep(500);
+        idle(10);
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(R.mipmap.qr_cancel_big, loadedModel(qr));
     }
 
     @Test
@@ -143,4 +189,28 @@
         a.findViewById(R.id.backbone_right).performClick();
         assertEquals("车辆信息为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshReloadsAChangedVehicleAndKeepsTheLiveQr() throws Exception {
+        OrderLineDetailActivity a = open("13711110205");
+        ImageView qr = a.findViewById(R.id.iv_qrcode);
+        View refresh = a.findViewById(R.id.refresh_qr);
+        // Another vehicle is assigned on the server. A manual refresh must show it.
+        synchronized (server) {
+            ticket(a.id).addProperty("vehicleId", "v4");
+            ticket(a.id).addProperty("vehicleNo", "皖A76543");
+        }
+        refresh.performClick();
+        waitFor(() -> texts(a).contains("皖A76543"));
+        assertFalse(texts(a).contains("皖A34567"));
+        // The ticket stays live: the code still names the same ticket and refresh stays offered.
+        assertTrue(decode(qr).startsWith("BUS|" + a.id + "|"));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The right header control follows the reloaded vehicle, not the one first shown.
+        a.findViewById(R.id.backbone_right).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(VehicleMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("v4", map.getStringExtra("vehicleId"));
+        assertEquals("皖A76543", map.getStringExtra("vehicleNo"));
+    }
 }
